The cache tests check that a body comes back under its key and that process start drops entries older than seven days. They say nothing about what happens when a key is written a second time. A refreshed row must replace the old body rather than keep serving it. Writing it again must also reset its age, or the next start evicts data that was just fetched. A key that was never written should read as nothing. These cases should be pinned down now, so a change to the cache's storage cannot quietly serve stale rows or throw away fresh ones.

There are two tests today. The first writes a list of `HomeSectionModel` under "home-layout" and reads it back through the `SECTIONS` type. It also writes a raw JSON string under "row:genre:1:20" and checks that it is read by its JSON names. The second writes "old" and "recent", backdates them by 8 and 6 days through `age`, calls `app.onCreate()`, and waits until reading "old" gives null. It then checks that "recent" is still there. Both write each key exactly once.

So the case the app actually meets most goes untested: the same key written again after a refresh. Screen rows reuse fixed keys such as "home-layout" and "row:genre:1:20". Every network refresh therefore overwrites an existing entry. Two things must hold then. The body read back is the newest one. The entry's `updatedAt` moves to the time of the rewrite, so the seven-day eviction judges the entry by its last refresh and not its first. If the cache inserted instead of replacing, or kept the original timestamp on conflict, nothing in the file would notice.

I want one test per property. The first writes one list under "home-layout", then a different list of two sections under the same key, and asserts that the read equals the second list. With the present tests, a cache that ignored the second write would pass everything. With the new one, the read gives the one-element list and the assertion fails.

The second test needs a control. I write "old" and "refreshed", backdate both by 8 days with `age`, then write "refreshed" again before calling `app.onCreate()`. I keep "old" next to it because waiting for something not to happen is not a wait at all. Waiting until "old" is gone proves the eviction pass has run. Only then is `assertNotNull(read("refreshed", SECTIONS))` meaningful. If writeBody left `updatedAt` at the backdated value, "refreshed" would be 8 days old and removed in the same pass as "old". If it stamps the write time, the entry is about zero days old and survives. I could have aged "refreshed" after the rewrite instead, but that would only retest what the existing test already covers.

Both eviction tests now wait for an entry to disappear. So I pull the wait into a small helper taking the key. It wraps `waitFor` with the same lambda that reads under `SECTIONS` and turns checked exceptions into `AssertionError`. Its message is built as "the " + key + " entry to go". For "old" that gives exactly the current text, "the old entry to go", so the existing test reports the same thing it does today. The key parameter is effectively final, so the lambda can capture it.

In the first test I also add a read of a key that was never written, "row:genre:2:20", and assert null. The eviction test already treats null as meaning absent, so getCached probably returns null for a missing key rather than throwing. This pins that contract directly. The key is chosen to differ from the written "row:genre:1:20" only in the genre part. A lookup that matched on a prefix or ignored a part of the key would therefore be caught. That needs `assertNull`, so the static import joins the two that are there.

No existing assertion is weakened. The first test keeps both of its equality checks. The eviction test keeps its wait and its check on "recent". Its wait now goes through the helper with the identical condition. `age` is unchanged, and the new tests use it as it stands, with the same UPDATE on `api_cache`. What the new tests pin down is the behaviour the task asks for: the last write wins, a rewrite resets the age, and an unknown key reads as null.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import app.cache.CacheRepository;
 
@@ -45,6 +46,33 @@
         write("row:genre:1:20", "[{\"title\":\"T\",\"type\":\"genre\",\"genre\":1,\"count\":5,\"active\":false}]");
         List<?> row = (List<?>) read("row:genre:1:20", SECTIONS);
         assertEquals(new HomeSectionModel("T", "genre", null, 1, 5, false), row.get(0));
+
+        // A key that was never written reads as nothing.
+        assertNull(read("row:genre:2:20", SECTIONS));
+    }
+
+    @Test
+    public void writingAKeyAgainReplacesItsBody() throws Exception {
+        List<HomeSectionModel> before = Arrays.asList(
+                new HomeSectionModel("تازه\u200cها", "recent", null, null, 10, true));
+        List<HomeSectionModel> after = Arrays.asList(
+                new HomeSectionModel("اکشن", "genre", null, 1, 20, false),
+                new HomeSectionModel("T", "genre", null, 2, 5, false));
+        write("home-layout", before);
+        write("home-layout", after);
+        assertEquals(after, read("home-layout", SECTIONS));
+    }
+
+    @Test
+    public void rewritingAnOldEntryKeepsItThroughEviction() throws Exception {
+        write("old", "[]");
+        write("refreshed", "[]");
+        age("old", 8);
+        age("refreshed", 8);
+        write("refreshed", "[]");
+        app.onCreate();
+        awaitGone("old");
+        assertNotNull(read("refreshed", SECTIONS));
     }
 
     @Test
@@ -54,14 +82,18 @@
         age("old", 8);
         age("recent", 6);
         app.onCreate();
-        waitFor("the old entry to go", () -> {
+        awaitGone("old");
+        assertNotNull(read("recent", SECTIONS));
+    }
+
+    private void awaitGone(String key) {
+        waitFor("the " + key + " entry to go", () -> {
             try {
-                return read("old", SECTIONS) == null;
+                return read(key, SECTIONS) == null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertNotNull(read("recent", SECTIONS));
     }
 
     private void age(String key, int days) {
